Printing an NFC-e (model 65) gives the user no feedback the way an NF-e print does. There is no "searching" or "printing" dialog and no success message. The Bluetooth failure messages are raised from the background worker rather than the UI thread, so they probably never appear, and any error while sending the image is swallowed. A failed send can also leave the Bluetooth link open. The NFC-e path should report its progress and every outcome on the UI thread, with the same wording used today, and always release the link once an attempt ends.

The task handles the two document families in different ways. For models 55 and 0, every visible step goes through publishProgress. doInicializarImpressora publishes PG_BUSCANDO_IMPRESSORA, doImprimirDanfe publishes PG_IMPRIMINDO and then PG_IMPRESSAO_SUCESSO, and failures publish PG_IMPRESSORA_NAO_ENCONTRADA or PG_FALHA_NA_IMPRESSAO. onProgressUpdate passes the code to setDialog on the UI thread, which opens the progress dialog or shows a message through doShowMessage. The model 65 branch skips all of this. It draws the bitmap, creates the Bluetooth helper and calls doImprimirNfce, and both that method and checkBth call srvFuncoes.mensagem directly.

The cause is the thread those calls run on. doImprimirNfce and checkBth are reached from doInBackground, so every srvFuncoes.mensagem call in them happens on the worker thread. srvFuncoes.mensagem is also what doShowMessage uses from the UI thread, so it probably builds a dialog or toast, and that normally fails off the main looper. When it throws inside doImprimirNfce, the empty catch absorbs the error. The user sees nothing, and because the exception skips the rest of the try block, closeBth is never reached. The comment above closeBth already admits that an earlier exception skips the close.

Two concrete runs make the gap clear. First, a model 65 document with Bluetooth switched off and impossible to enable. Today checkBth calls srvFuncoes.mensagem with "Nao foi possivel abilitar bluetooth, tente abilitar manualmente e tente novamente." from the worker thread. If that call throws, the generic "Falha ao tentar imprimir..." is never attempted and the task ends silently. After the fix, checkBth publishes a new code for the enable failure and doImprimirNfce then publishes a code for the generic NFC-e failure. setDialog shows the same two texts, in the same order, on the UI thread. Second, a successful print over a link that is not yet open. Today no dialog appears at all while the device is searched for or the image is streamed, and nothing confirms the result. After the fix the user sees "Buscando impressora...", then "Imprimindo...", then "Impressão realizada com sucesso!!". That is the same sequence the NF-e path produces, and it uses the existing codes 0, 1 and 4.

The switch in setDialog keys on int codes, and the Bluetooth messages do not fit the existing codes. Three of them are specific to Bluetooth: the enable failure, no bonded device with the expected name, and the open failure. The generic "Falha ao tentar imprimir..." also differs in wording from "Falha ao imprimir. Tente novamente!!". I want every text the user sees today to stay exactly as it is, so I add four codes, 5 to 8, with a case for each that calls doShowMessage with the unchanged string. Each code gets a small publisher method, named like the existing doPublicar methods.

The open-failure message contains the device address, and a progress code cannot carry a string, since the task is declared with Integer progress values. I keep the address in a new field just before publishing the code, and the case for code 7 builds the message from that field. Widening the progress type to Object or String would change the class's generic signature, and the callers declare it as TaskDocumentoFiscalImpressao, so I avoid that. The field is written on the worker thread and read on the UI thread. publishProgress probably hands the value over through the main thread's message queue, which orders the write before the read, so I don't add synchronisation.

Another option would be to run each message on the UI thread from the place where it happens now, for example through a handler or a context cast. That would add a second way of talking to the UI, and it would not let setDialog dismiss the progress dialog before a message appears. Sending everything through the same codes keeps the one dispatch point the class already has. It also keeps the existing rule that any message dismisses the dialog first.

doImprimirNfce gets the largest rework. It publishes PG_BUSCANDO_IMPRESSORA only when mBth is not yet connected, because checkBth reuses an open link as is and there is nothing to search for in that case. The condition stays logically the same as before. A checkBth that returns false short-circuits before the bitmap is looked at, and a null bitmap after a successful checkBth still leads to the generic failure. Both now publish the generic NFC-e failure code and return. If both pass, it publishes PG_IMPRIMINDO, sends the bitmap with ESCP.ImageToEsc using the same arguments 8 and mDensity as before, and publishes PG_IMPRESSAO_SUCESSO.

An exception while sending is now reported with PG_FALHA_NA_IMPRESSAO, the same message the NF-e path shows when printing fails, instead of being dropped. The close moves into a finally block, so the link is released after a success, after an early return and after an exception. closeBth gets its own try and empty catch there, so a failure to close cannot replace the outcome already reported. I rewrite the comment about closing to match, because "an exception thrown earlier skips this close" would no longer be true.

In checkBth, each srvFuncoes.mensagem call becomes a call to the matching publisher, and the method still returns false at the same points. Its comment changes from saying each step "shows its own message" to saying it publishes its own code. checkBth and closeBth keep their public signatures and return values. If something outside the task calls checkBth, the codes still reach setDialog through the task's handler, so the messages still appear.

setDialog's comment says that codes 2 to 4 leave no dialog open and only 0 and 1 open it again. With codes up to 8, that becomes "codes from 2 up". The new cases sit after the existing ones and inside the same try, so a failure while showing a message is still ignored as before. The constants go after PG_IMPRESSAO_SUCESSO as private final ints, initialised with literals. They are compile-time constants, so they are valid case labels in the same way as the existing ones.

Some behaviour stays as it is. The model 55 and 0 branches are untouched, and so are the catch in doInBackground that ends the task without a code, the silent return for a non-numeric model, and the way the bitmap is drawn. If DanfeNfceDraw throws, doImprimirNfce is never called and the task still ends quietly. That is a separate question about document rendering rather than printer communication, and I leave it alone. onPostExecute still dismisses whatever dialog remains and clears isExecuting, which the two screens that create this task probably poll.

Edge cases to keep in mind. If no bonded device has the expected name, the user sees the pairing message followed by the generic failure, as the code attempts today. If Open fails, the address shown is the one checkBth tried, which is the last matching device iterated. The stored address is only read by the case for code 7, so a stale value from an earlier attempt cannot leak into another message. If the link was already connected, no search dialog flashes up, and the first thing shown is "Imprimindo...".

A test with a fake Bluetooth helper should pin down the published sequences. A connected link with a drawn bitmap should give 1 then 4. A disconnected link that opens should give 0, 1 and 4. An enable failure should give 0, 5 and 8. A missing device should give 0, 6 and 8. An open failure should give 0, 7 and 8, with the address kept in the field. A throw from the send should give 1 then 3. Every case should end with the close attempted exactly once whenever the link is connected, and no srvFuncoes.mensagem call should ever happen on the worker thread.

@@ -37,6 +37,11 @@
 	 * Passed as the last argument to ESCP.ImageToEsc when the model 65 bitmap is sent.
 	 */
 	Integer mDensity = 8;
+	/**
+	 * Address of the bonded device whose connection failed, read by setDialog to build the
+	 * connection failure message on the UI thread.
+	 */
+	String mMacDispositivo = null;
 	final String MENSAGEM_FALHA_IMPRESSAO = "Falha na conexao com a impressora";
 
 	public TaskDocumentoFiscalImpressao(Context context, NegDocumentoFiscal negDocumentoFiscal) {
@@ -146,19 +151,35 @@
 
 		try {
 			
-			// checkBth reuses an open link or opens one; the bitmap is null when the model 65
-			// branch did not produce it.
-			if (checkBth() && mBitmap != null) {
-				ESCP.ImageToEsc(mBitmap, mBth.Ostream, 8, mDensity);
-			} else {
-				srvFuncoes.mensagem(context, "Falha ao tentar imprimir...");
-			}
-			
-			// Closes the link after each attempt, so every model 65 print connects again; an
-			// exception thrown earlier skips this close.
-			closeBth();
-			
-		} catch (Exception e) {
+			// checkBth reuses an open link or opens one; the search dialog is shown only when a
+			// new link has to be opened.
+			if (! mBth.isConnected()) {
+				doPublicarBuscandoImpressora();
+			}
+
+			// Each failure step of checkBth already published its own code; the generic NFC-e
+			// failure follows it, as it does for a bitmap the model 65 branch did not produce.
+			if (! checkBth() || mBitmap == null) {
+				doPublicarImpressaoNfceFalha();
+				return;
+			}
+
+			doPublicarImpressaoEmAndamento();
+
+			ESCP.ImageToEsc(mBitmap, mBth.Ostream, 8, mDensity);
+
+			doPublicarImpressaoSucesso();
+
+		} catch (Exception e) {
+			// A failure while sending the bitmap is reported like the other print failures.
+			doPublicarImpressaoFalha();
+		} finally {
+			// Closes the link after each attempt, failed ones included, so every model 65 print
+			// connects again.
+			try {
+				closeBth();
+			} catch (Exception e) {
+			}
 		}
 		
 	}
@@ -177,12 +198,12 @@
 	
 	public boolean checkBth() {
 		
-		// A link that is already connected is reused as is. Otherwise each failure step shows its
-		// own message and returns false.
+		// A link that is already connected is reused as is. Otherwise each failure step publishes
+		// its own progress code, so its message is shown on the UI thread, and returns false.
 		if (! mBth.isConnected()) {
 			
 			if (! mBth.Enable(context)) {
-				srvFuncoes.mensagem(context, "Nao foi possivel abilitar bluetooth, tente abilitar manualmente e tente novamente.");
+				doPublicarBluetoothDesabilitado();
 				return false;
 			}
 			
@@ -199,12 +220,12 @@
 			}
 			
 			if (mac == null) {
-				srvFuncoes.mensagem(context, "Nao foi encontrada MPT-III\n\nFaça o pareamento com o disposivo e tente novamente.");
+				doPublicarDispositivoNaoPareado();
 				return false;
 			}
 			
 			if (! mBth.Open(mac)) {
-				srvFuncoes.mensagem(context, "Nao foi possivel conectar ao dispositivo [" + mac + "]\n\nLigue ou reinicie serviço Bluetooth do dispositivo e tente novamente.");
+				doPublicarFalhaConexaoDispositivo(mac);
 				return false;
 			}
 			
@@ -253,8 +274,8 @@
 
 	private void setDialog(int idDialog) {
 		try {
-			// Dismisses any current dialog before handling the code, so the message codes 2 to 4
-			// leave no dialog open; only codes 0 and 1 open it again.
+			// Dismisses any current dialog before handling the code, so the message codes from 2
+			// up leave no dialog open; only codes 0 and 1 open it again.
 			doFinalizarDialog();
 			switch (idDialog) {
 			case PG_BUSCANDO_IMPRESSORA:
@@ -272,6 +293,18 @@
 			case PG_IMPRESSAO_SUCESSO:
 				doShowMessage("Impressão realizada com sucesso!!");
 				break;
+			case PG_BLUETOOTH_DESABILITADO:
+				doShowMessage("Nao foi possivel abilitar bluetooth, tente abilitar manualmente e tente novamente.");
+				break;
+			case PG_DISPOSITIVO_NAO_PAREADO:
+				doShowMessage("Nao foi encontrada MPT-III\n\nFaça o pareamento com o disposivo e tente novamente.");
+				break;
+			case PG_FALHA_CONEXAO_DISPOSITIVO:
+				doShowMessage("Nao foi possivel conectar ao dispositivo [" + mMacDispositivo + "]\n\nLigue ou reinicie serviço Bluetooth do dispositivo e tente novamente.");
+				break;
+			case PG_FALHA_IMPRESSAO_NFCE:
+				doShowMessage("Falha ao tentar imprimir...");
+				break;
 			}
 		} catch (Exception e) {
 		}
@@ -300,6 +333,24 @@
 
 	private void doPublicarBuscandoImpressora() {
 		this.publishProgress(PG_BUSCANDO_IMPRESSORA);
+	}
+
+	private void doPublicarBluetoothDesabilitado() {
+		this.publishProgress(PG_BLUETOOTH_DESABILITADO);
+	}
+
+	private void doPublicarDispositivoNaoPareado() {
+		this.publishProgress(PG_DISPOSITIVO_NAO_PAREADO);
+	}
+
+	private void doPublicarFalhaConexaoDispositivo(String mac) {
+		// Kept for setDialog, since a progress code cannot carry the address itself.
+		mMacDispositivo = mac;
+		this.publishProgress(PG_FALHA_CONEXAO_DISPOSITIVO);
+	}
+
+	private void doPublicarImpressaoNfceFalha() {
+		this.publishProgress(PG_FALHA_IMPRESSAO_NFCE);
 	}
 	
 	private void setDialogBuscandoImpressora() {
@@ -351,5 +402,9 @@
 	private final int PG_IMPRESSORA_NAO_ENCONTRADA = 2;
 	private final int PG_FALHA_NA_IMPRESSAO = 3;
 	private final int PG_IMPRESSAO_SUCESSO = 4;
+	private final int PG_BLUETOOTH_DESABILITADO = 5;
+	private final int PG_DISPOSITIVO_NAO_PAREADO = 6;
+	private final int PG_FALHA_CONEXAO_DISPOSITIVO = 7;
+	private final int PG_FALHA_IMPRESSAO_NFCE = 8;
 
 }
